`invoke` in `ResponseToModelData` is one long run of reads that covers user details, account state, follow data, settings and posts, so it is hard to see where a key belongs. The rule that `bio` and `dob` also go to `Prefs` for the own profile is written out twice, and each copy spells its key twice. Please restructure the class so that related keys are read together and this rule is stated once. What ends up in the box and in `Prefs`, and the order in which keys are read, must stay the same, as must the way callers use the class.

`invoke` currently does everything in one body. It starts with `user_id`, goes through personal fields such as `bio` and `photo`, then account fields such as `reg_date` and `pin`, then the follow counts and requests, and ends with the nested `settings` object and the `posts` array. Nothing but a few comments and blank lines separates these topics. Someone adding a key has to scan the whole list to find a sensible place for it.

The more concrete weakness is in the `bio` and `dob` lambdas. Both set a field on `box` and then run `if (save) Prefs.putString(...)` with the same key that was passed to `ubgetJSONString`. The key therefore appears twice in each block, and nothing ties the two spellings together. If a third field were added by copying the `bio` block, and only the first string were changed, the own profile's `bio` entry in `Prefs` would be overwritten with the wrong value. The compiler would accept that without complaint.

I will split the body into four private functions: `readUser`, `readAccount`, `readFollow` and `readNested`. `invoke` then only calls them in that order. For the persisted fields I will add `readKept`, which takes the key once and uses it both for the JSON read and for the `Prefs` entry, while the caller supplies only the assignment to the box. The `save` check then lives in one place for `bio` and `dob`, and the call site shows at a glance which fields are kept.

A list of key and callback pairs walked by a loop would also shorten the body, but it fits this class badly. `settings` and `posts` go through `ubgetJSONObject` and `ubgetJSONArray`, so they would need separate treatment anyway, and fields such as `gender` use inline lambdas. Turning `bio` and `dob` into named callbacks that receive `save`, as `ResponseToModelPin` does, is another option. However, that would need two more classes and would still state the same rule twice.

Order matters more than it first seems. The named callbacks all work on the same `box`, and one of them probably could rely on something an earlier one has set, so I keep every key in its present position. That is why `noti_badge_count` is read in `readFollow`: it stands between `total_follow_requests` and `user_1_follow_request`, and moving it would change the sequence for a purely cosmetic gain. Inside `readKept` the box is still assigned before `Prefs` is written.

Take the input `{"bio": "Hello", "dob": "1990-01-01"}` with `save` true. Today the two lambdas set `box.bio` to `Hello` and `box.dob` to `1990-01-01`, and write the same two values to `Prefs` under `bio` and `dob`. With `readKept` the first call has `key` equal to `bio`, so it assigns the box and then puts `Hello` under `bio`, and the second call does the same for `dob`. With `save` false, both versions fill the two box fields and skip these two `Prefs` writes. `ProfileActivity` passes `otherUserId == null` as `save`, and neither the constructor nor `invoke` changes its signature, so that call keeps working.

One thing to check when compiling is that `ubgetJSONString` hands its callback a non-null `String`, which it very probably does, because `readKept` declares `store` as `(String) -> Unit`. A test should pin down both values of `save` for `bio` and `dob`, covering the box fields and the `Prefs` entries. It should also check that `photo`, `gender` and `mobile` reach the box. It should not assert that `Prefs` holds nothing else, because the `pin`, `is_pin_set` and `settings` callbacks also receive `save` and probably write there themselves.

@@ -15,6 +15,14 @@
 class ResponseToModelData(private val box: ProfileActivity.ProfileModelBox, private val save: Boolean): Function1<JSONObject, Unit> {
 
     override fun invoke(jdata: JSONObject) {
+        readUser(jdata)
+        readAccount(jdata)
+        readFollow(jdata)
+        readNested(jdata)
+    }
+
+    // Who the user is, how to reach them and what their profile says about them.
+    private fun readUser(jdata: JSONObject) {
         ubgetJSONString(Pair(jdata, "user_id"), ResponseToModelUserId(box))
         ubgetJSONString(Pair(jdata, "user_type"), ResponseToModelUserType(box))
         ubgetJSONString(Pair(jdata, "name"), ResponseToModelName(box))
@@ -22,24 +30,18 @@
         ubgetJSONString(Pair(jdata, "mobile")) {
             box.mobile = it
         }
-        ubgetJSONString(Pair(jdata, "bio")) {
-            box.bio = it
-            // With save (the own profile) bio is also written to Prefs, so it outlives this box,
-            // which the other plain fields do not.
-            if (save) Prefs.putString("bio", it)
-        }
+        readKept(jdata, "bio") { box.bio = it }
         ubgetJSONString(Pair(jdata, "gender")) {
             box.gender = it
         }
-        ubgetJSONString(Pair(jdata, "dob")) {
-            box.dob = it
-            // Like bio, dob is persisted only when save is true.
-            if (save) Prefs.putString("dob", it)
-        }
+        readKept(jdata, "dob") { box.dob = it }
 
         // photo is stored only in the box, even when save is true.
         ubgetJSONString(Pair(jdata, "photo")) { box.photo = it }
+    }
 
+    // The state of the account: registration, status, device, pin and password.
+    private fun readAccount(jdata: JSONObject) {
         ubgetJSONString(Pair(jdata, "reg_date"), ResponseToModelRegDate(box))
         ubgetJSONString(Pair(jdata, "status"), ResponseToModelStatus(box))
         ubgetJSONString(Pair(jdata, "udid"), ResponseToModelUdid(box))
@@ -48,15 +50,31 @@
         ubgetJSONString(Pair(jdata, "pin"), ResponseToModelPin(box, save))
         ubgetJSONString(Pair(jdata, "is_pin_set"), ResponseToModelIsPinSet(box, save))
         ubgetJSONString(Pair(jdata, "is_password_set"), ResponseToModelIsPasswordSet(box))
+    }
+
+    // noti_badge_count stands between the follow keys, so it is read with them to keep the order.
+    private fun readFollow(jdata: JSONObject) {
         ubgetJSONString(Pair(jdata, "total_followers"),ResponseToModelTotalFollowers(box))
         ubgetJSONString(Pair(jdata, "total_followings"), ResponseToModelTotalFollowings(box))
         ubgetJSONString(Pair(jdata, "total_follow_requests"), ResponseToModelTotalFollowRequests(box))
         ubgetJSONString(Pair(jdata, "noti_badge_count"), ResponseToModelNotiBadgeCount(box))
         ubgetJSONString(Pair(jdata, "user_1_follow_request"), ResponseToModelUser1FollowRequest(box))
         ubgetJSONString(Pair(jdata, "user_2_follow_request"), ResponseToModelUser2FollowRequest(box))
-        // settings is a nested object and posts is an array, so they use the object and array
-        // readers instead of the string reader.
+    }
+
+    // settings is a nested object and posts is an array, so they use the object and array
+    // readers instead of the string reader.
+    private fun readNested(jdata: JSONObject) {
         ubgetJSONObject(Pair(jdata, "settings"),ResponseToModelSettings(box, save))
         ubgetJSONArray(Pair(jdata,"posts"), ResponseToModelPosts(box))
     }
+
+    // Reads a plain field that, with save (the own profile), is also written to Prefs under the
+    // same key, so it outlives this box.
+    private fun readKept(jdata: JSONObject, key: String, store: (String) -> Unit) {
+        ubgetJSONString(Pair(jdata, key)) {
+            store(it)
+            if (save) Prefs.putString(key, it)
+        }
+    }
 }
